When a call's media comes up, the signaling listener moves the status on but keeps no record of when that happened, so nothing here can tell how long a call has been connected. Make the elapsed time since media first connected readable, unaffected by reconnects.

On a CONNECTED event, onIceStateChanged moves a call status of 200 to 1000, and the comment there says the listener is told CONNECTED every time. That gives code a signal but no moment: the class holds only session, callId and call, none of which it stamps with a time. Anyone wanting to show a call timer has to start a clock on the notification and work out alone which CONNECTED event was the first one.

This class sees the ICE event directly, so it is the natural place to remember the moment. I could tie the record to the 200 to 1000 step, but a call that connects under any other status would then never get a time. Taking the first CONNECTED event whatever the status avoids that. I record it before the status change, so the moment is already set when the status moves. The value comes from System.nanoTime rather than the wall clock, because a user or network time correction in mid-call must not make the elapsed time jump.

Since nanoTime may return any number, no long is safe as a "not yet" marker, so a null Long plays that part. The field is volatile because the reader is probably on a different thread from the ICE callback, and the reader copies it once before testing it. I assume the callbacks for one call arrive one at a time, so a plain null check is enough on the writing side.

Suppose media connects, drops, and connects again 40 seconds later, and someone asks 60 seconds after the first connection. Today there is no answer to read; with the new method the result is about 60000, not 20000. Before any CONNECTED event it is -1. The time keeps running after a disconnect, since it measures from the first connection and not the talk time. A test should pin down the -1, the second CONNECTED leaving the start alone, and a status other than 200 still starting the clock.

@@ -19,11 +19,24 @@
     public final CallStartResponseHandler session;
     public final String callId;
     public final MilatroCall call;
+    // System.nanoTime() at the first CONNECTED event, or null while media has never connected.
+    private volatile Long mediaConnectedNanos;
 
     public CallSignalingListener(CallStartResponseHandler session, String callId, MilatroCall call) {
         this.session = session;
         this.callId = callId;
         this.call = call;
+    }
+
+    // Milliseconds since media first connected, or -1 if it never has. The time keeps running
+    // through disconnects and is not restarted by a reconnect.
+    public final long getMillisSinceMediaConnected() {
+        Long start = this.mediaConnectedNanos;
+        if (start == null) {
+            return -1L;
+        }
+
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     @Override
@@ -58,6 +71,11 @@
     public final void onIceStateChanged(WebRtcSession.SignalingListener.IceConnectionState state) {
         MilatroCall call = this.call;
         if (state == WebRtcSession.SignalingListener.IceConnectionState.CONNECTED) {
+            // Only the first CONNECTED event sets the start time, whatever the call status is.
+            if (this.mediaConnectedNanos == null) {
+                this.mediaConnectedNanos = System.nanoTime();
+            }
+
             // Status 200 is moved to 1000 and any other status is left unchanged. The listener is
             // still told CONNECTED on every CONNECTED event.
             if (call.getCallStatus() == 200) {
